The only test of the airport bus screen covers three behaviours in one run: which routes each airport lists, opening a tapped route, and remembering the last airport tab. An early failure hides the later behaviours, and the checks have gaps. Nothing fails if Songshan also lists the Kaohsiung route, if Kaohsiung also lists the Songshan route, or if the empty message appears beside real routes. Each behaviour should pass or fail on its own, starting from the same seeded routes, and the checks should also reject routes or messages that appear under the wrong airport. No existing check may be lost.

The single test method, routesPerAirportOpenTheRouteAndTheLastTabIsKept, seeds the database, launches AirportBusActivity, goes through the airports, taps the 1610 route, checks the started intent, and finally launches the activity again to see whether the tab is kept. These are three separate promises of the screen. If the Songshan wait times out, or the empty message is missing for Taoyuan, the test stops there. It then says nothing about whether RouteActivityV2 gets the right key or whether the tab survives.

The second weakness is in what the test checks. Under Songshan it waits for "Banqiao - Fuyuan St" and asserts that "Shulin - Banqiao" is absent, but it never looks at the 1610 route. Under Kaohsiung it only clicks "1610", which proves that this route is there and nothing about other routes. The relaunch waits only for "Taipei - Kaohsiung", so it relies on that text appearing under no other airport, and no line confirms this.

A concrete case shows the gap. Suppose the distance filter wrongly lets the 1610 route, whose only stop is at 22.639, 120.302, appear under Songshan as well, and suppose the chosen tab is not saved. The present test finds the Banqiao route, sees no Shulin route, gets the empty message for Taoyuan and opens key 3001 from Kaohsiung. On relaunch the screen falls back to Songshan, where "Taipei - Kaohsiung" is wrongly listed, so the final wait succeeds and the test passes with both faults present. With the new checks, the listing test fails at the assertion that "Taipei - Kaohsiung" does not exist under Songshan. The tab test also fails, because "Banqiao - Fuyuan St" is still on screen after the relaunch.

I split the method into three tests and move the seeding into a @Before method, so that each test starts from the same routes. The alternative is to keep one method and only add assertions. That would close the gaps, but each added assertion would be one more place where the run can stop before it reaches the tap and the relaunch. The intent becomes a property because all three tests launch with it, and the wait moves into a small waitForText helper because it is now needed four times. The helper keeps the 5000 ms limit and the same runCatching condition.

The split means that the tap test and the tab test can no longer rely on earlier steps. Both wait for the Banqiao route first, which shows that the list is loaded, and only then choose Kaohsiung. The tab test also confirms that "Taipei - Kaohsiung" is displayed before the first scenario closes. A failure after the relaunch then points to the remembered tab rather than to a click that had no effect.

Isolation between tests matters more now, because the first wait in each test assumes that the screen opens on Songshan. Robolectric gives each test a fresh application with its own data directory, so a saved tab and the inserted rows should not carry over, and seeding the same route keys again should not collide. If BusDatabaseHelper or the screen keeps static state, that could still leak between tests, so this has to be checked when the class runs as a whole.

The absence checks directly after a tab click need no extra wait of their own. The present test already asserts the empty message straight after clicking Taoyuan and clicks "1610" straight after clicking Kaohsiung, so the list probably changes without another load. In the listing test I assert that the Kaohsiung route exists before I assert that the Banqiao route is gone, so an empty screen cannot satisfy the check.

Together the tests pin down that Songshan shows its nearby route without the other two routes or the empty message, and that Kaohsiung shows its own route without Songshan's. They also pin down that tapping 1610 starts RouteActivityV2 with 3001, and that a relaunch shows Kaohsiung's list alone. Every text and key that is checked today is still checked. The unused scenario parameter disappears, since no test needs it.

@@ -1,5 +1,5 @@
 /*
- * Seeds the bus database with three routes, then opens AirportBusActivity and checks its Compose
+ * Seeds the bus database with three routes before each test, then checks AirportBusActivity's Compose
  * screen. The first airport lists only a route with a stop nearby, and an airport with no such
  * route shows the empty message. Tapping a route starts RouteActivityV2 with that route's key. A
  * second launch with the same intent checks that the airport tab chosen last is shown again.
@@ -18,6 +18,7 @@
 import model.BusRoute
 import model.BusStopInfo
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,14 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun routesPerAirportOpenTheRouteAndTheLastTabIsKept() {
+    private val intent = Intent(app, AirportBusActivity::class.java)
+
+    private fun waitForText(text: String) {
+        compose.waitUntil(5000) { runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess }
+    }
+
+    @Before
+    fun seedRoutes() {
         BusDatabaseHelper.openDatabase(app).use {
             // The use block closes the database before the activity starts. Each route's stop
             // position decides which airport lists it.
@@ -42,13 +49,28 @@
                 BusRoute(2, 3001, "1610", "Taipei - Kaohsiung", stops = listOf(BusStopInfo(3001, 2, "Kaohsiung Station", 22.639, 120.302))),
                 BusRoute(3, 1002, "R5", "Shulin - Banqiao", stops = listOf(BusStopInfo(1002, 3, "Shulin", 24.9913, 121.4206)))))
         }
-        val intent = Intent(app, AirportBusActivity::class.java)
-        ActivityScenario.launch<AirportBusActivity>(intent).use { scenario ->
+    }
+
+    @Test
+    fun eachAirportListsOnlyRoutesWithAStopNearby() {
+        ActivityScenario.launch<AirportBusActivity>(intent).use {
             // Songshan Airport: the route passing within 10 km; R5's stop lies 16 km away
-            compose.waitUntil(5000) { runCatching { compose.onNodeWithText("Banqiao - Fuyuan St").assertExists() }.isSuccess }
+            waitForText("Banqiao - Fuyuan St")
+            compose.onNodeWithText("Taipei - Kaohsiung").assertDoesNotExist()
+            compose.onNodeWithText("No routes serve this airport.").assertDoesNotExist()
             compose.onNodeWithText("Shulin - Banqiao").assertDoesNotExist()
             compose.onNodeWithText("Taoyuan Airport").performClick()
             compose.onNodeWithText("No routes serve this airport.").assertExists()
+            compose.onNodeWithText("Kaohsiung Airport").performClick()
+            compose.onNodeWithText("Taipei - Kaohsiung").assertExists()
+            compose.onNodeWithText("Banqiao - Fuyuan St").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun tappingARouteOpensThatRoute() {
+        ActivityScenario.launch<AirportBusActivity>(intent).use {
+            waitForText("Banqiao - Fuyuan St")
             compose.onNodeWithText("Kaohsiung Airport").performClick()
             compose.onNodeWithText("1610").performClick()
             // nextStartedActivity returns the intent that the tap started. It must name
@@ -58,10 +80,20 @@
             assertEquals(RouteActivityV2::class.java.name, route.component?.className)
             assertEquals(3001, route.getIntExtra("routeKey", 0))
         }
+    }
+
+    @Test
+    fun theLastTabIsKeptForTheNextLaunch() {
+        ActivityScenario.launch<AirportBusActivity>(intent).use {
+            waitForText("Banqiao - Fuyuan St")
+            compose.onNodeWithText("Kaohsiung Airport").performClick()
+            compose.onNodeWithText("Taipei - Kaohsiung").assertExists()
+        }
         // A fresh launch shows the Kaohsiung route without a tap, which proves the tab chosen in
         // the first launch was kept after that activity closed.
         ActivityScenario.launch<AirportBusActivity>(intent).use {
-            compose.waitUntil(5000) { runCatching { compose.onNodeWithText("Taipei - Kaohsiung").assertExists() }.isSuccess }
+            waitForText("Taipei - Kaohsiung")
+            compose.onNodeWithText("Banqiao - Fuyuan St").assertDoesNotExist()
         }
     }
 }
